A refresh that starts while an earlier one is still loading does not replace it. Both report to the view, so a slow answer for an old search text or tag can arrive last and overwrite the list for the filters the user has now. Overlapping category loads behave the same way. In addition, a category response whose isState is false reaches neither callback, so the view never learns that loading ended. Only the latest request of each kind should report, and an unsuccessful category response should be reported as a failure, as an empty one already is.

The presenter runs two kinds of request, one for the tag categories in start and one for the author list in refresh. Neither keeps any handle on what it has started. In start, the Disposable that subscribe returns is dropped, and the SuppressLint("CheckResult") annotation silences the lint warning about exactly that. In refresh, the observer receives its Disposable in onSubscribe and ignores it, because the body is empty. Once a request is running, nothing in the class can stop it from reporting.

This matters most for refresh, because the view sets tagId and searchString before each call and a user can change them faster than the network answers. Suppose searchString is "ab" and refresh is called, then searchString becomes "abc" and refresh is called again. If the "abc" response arrives first and the "ab" response second, both go to the view. The list then ends up showing authors for "ab" while the search text says "abc". Nothing in the response handling compares the answer with the filters now in force, so the order of arrival decides what the user sees.

The second gap is in start itself. The success lambda tests it.isState and, only if that is true, looks at it.data.meta. A non-empty list gives onGetClassifySuccess and an empty one gives onGetClassifyFailed(null), but a response with isState false falls through the outer if without calling anything. If the view shows some waiting state for the categories, it has no signal to leave it. The refresh side already treats isState false as a failure with null data, so the two requests disagree about what an unsuccessful response means.

For the overlap, I want a newer request to cancel the older one of the same kind. RxJava has SerialDisposable for this: it holds one Disposable, and set disposes the previous one when a new one is stored. The alternative is a counter that each response is checked against, but that needs a check in every callback and lets the outdated request keep running for an answer nobody uses. The Disposable is already offered in both places, so holding on to it is the smaller step.

There have to be two holders, not one. The categories and the author list are independent, and the view may well start both when it opens. With a shared holder, a refresh right after start would cancel the category load, and the tags would never appear. So classifyRequest belongs to start and refreshRequest belongs to refresh, and each only replaces requests of its own kind.

In refresh, the natural place to store the Disposable is onSubscribe, which runs before any item is delivered. In start, I keep the two lambdas and store the value that subscribe returns. Turning start into an explicit Observer for symmetry looks tempting, but it would change error handling. With lambdas, RxJava catches an exception thrown in the success lambda, for example when data is missing from a response, and passes it to the error lambda, which then calls onGetClassifyFailed. A plain Observer does not get that treatment, so such a response could crash instead. Since the returned Disposable is now used, the lint suppression and its import have no purpose any more.

For the unsuccessful response, I join the two tests into it.isState && it.data.meta.isNotEmpty(), with a single else that calls onGetClassifyFailed(null). A response with isState false calls nothing today and gives onGetClassifyFailed(null) afterwards. The && short-circuits, so data is still not touched when isState is false. A response with isState true and an empty meta gives onGetClassifyFailed(null) before and after. I pass null because the view already has to accept it for the empty list, and no new message text is needed.

With "ab" followed by "abc", the second refresh call reaches onSubscribe, and refreshRequest.set disposes the "ab" request. Its response is then dropped whenever it arrives, and only "abc" reports. If the first request has already finished, disposing it has no effect. A cancelled refresh reports neither success nor failure, which is safe for a loading indicator because the request that replaced it still reports. This relies on refresh and the callbacks sharing one thread, probably the main thread through schedulersTransformer, which I still have to check.

One side effect of cancelling needs a look. An error raised inside a chain after it has been disposed can end up in RxJava's global error handler instead of the observer. The network adapter probably swallows errors from cancelled calls, but fastJSonTransform should be checked for the same situation. PoliticsMediaNumberTypeListFragmentV2 builds the presenter with Presenter(this) and implements RefreshView itself, so it needs no change: the constructor and the callbacks keep their form.

Tests should use sources whose emission they control. Two overlapping refresh calls answered in reverse order must produce one report, the one for the second call, and two overlapping start calls must behave likewise. A refresh during a running start must leave the category result intact. A category response with isState false must give exactly one onGetClassifyFailed(null), and a non-empty successful one must still give onGetClassifySuccess.

@@ -2,10 +2,11 @@
  * Fetches tag categories and author lists over the network with RxJava, parses the JSON bodies
  * into model classes and reports the outcome to the RefreshView. The view sets tagId and
  * searchString before each refresh call, and they become the request's query parameters.
+ * Only the latest request of each kind reports to the view: a newer category or author list
+ * request cancels the one of its own kind that is still running.
  */
 package com.dralania.fragment
 
-import android.annotation.SuppressLint
 import android.util.Log
 import com.base.BaseRefreshContract
 import com.pelrelia.app.user.utils.RxUtils
@@ -14,11 +15,24 @@
 import com.ixnevex.reslib.util.DataInvokeUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import com.dralania.model.PoliticsMediaNumberTypeGroupListData
 
 class Presenter(val refreshView: RefreshView) : BaseRefreshContract.BaseRefreshPresenter {
 
     private val TAG = Presenter::class.java.simpleName
+
+    /**
+     * The latest category request. Setting a new one disposes the one before it, so the view only
+     * hears about the latest start call.
+     */
+    private val classifyRequest = SerialDisposable()
+
+    /**
+     * The latest author list request, replaced in the same way. It is kept apart from
+     * classifyRequest because a refresh must not cancel a category request that is still loading.
+     */
+    private val refreshRequest = SerialDisposable()
 
     override fun loadMore() { }
 
@@ -29,31 +43,39 @@
 
     var searchString = ""
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the tag categories. The view gets onGetClassifySuccess only for a response with
+     * isState true and at least one category. A response with isState false or with an empty
+     * category list reaches onGetClassifyFailed with null, and an error reaches it with a message.
+     *
+     * Calling start again while a category request is running cancels that request, and the
+     * cancelled request reports nothing.
+     */
     override fun start() {
-        // A successful response with an empty category list is reported as a failure. If isState
-        // is false, neither callback runs.
-        DataInvokeUtil.getLanmeLorApi().getPoliticsMediaNumberTypeGroup()
+        val request = DataInvokeUtil.getLanmeLorApi().getPoliticsMediaNumberTypeGroup()
                 .compose(TransUtils.fastJSonTransform(PoliticsMediaNumberTypeGroupListData::class.java))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({
-                    if (it.isState) {
-                        if (it.data.meta.isNotEmpty()) {
-                            refreshView.onGetClassifySuccess(it)
-                        } else {
-                            refreshView.onGetClassifyFailed(null)
-                        }
+                    if (it.isState && it.data.meta.isNotEmpty()) {
+                        refreshView.onGetClassifySuccess(it)
+                    } else {
+                        refreshView.onGetClassifyFailed(null)
                     }
                 }, {
                     Log.d(TAG, "result $it")
                     refreshView.onGetClassifyFailed("net not give force $it")
                 })
+        classifyRequest.set(request)
     }
 
     /**
      * Empty strings are left out of the query map, so with both values empty the request carries
      * no filters. For example, searchString "abc" and tagId "5" send username_by_like=abc and
      * tag_id=5.
+     *
+     * Calling refresh again while an author list request is running cancels that request. The
+     * cancelled request reports nothing, so a slow answer for old filters cannot overwrite the
+     * answer for the current ones.
      */
     override fun refresh() {
         val map = HashMap<String, String>()
@@ -67,7 +89,10 @@
         val observer = object : Observer<AuthorListResult> {
             override fun onComplete() { }
 
-            override fun onSubscribe(d: Disposable) { }
+            override fun onSubscribe(d: Disposable) {
+                // Disposes the previous refresh if it is still running.
+                refreshRequest.set(d)
+            }
 
             override fun onNext(t: AuthorListResult) {
                 // A response with isState false is reported as a failure with null data, the same
